Swiping a row to uncover its delete button ignores how fast the finger moves. On release, only the distance counts: a quick, short flick to the left springs shut unless it has covered half the button's width, and a flick to the right on a row that is still more than half uncovered springs open again. Users expect a flick to go where it is thrown. A quick flick should open or close the row by its direction, and the row should finish at a matching pace. Slow drags and cancelled gestures should settle exactly as they do today.

When a swipe ends, the handler for ACTION_UP and ACTION_CANCEL calls settle with the touched row and nothing else. settle then has one piece of evidence, the row's scrollX, and compares it with mMenuWidth / 2. At or above that value the row scrolls open to mMenuWidth, below it the row scrolls back to 0. The speed of the finger at release is neither measured nor asked for, so a deliberate flick and a hesitant drag that end at the same offset are treated alike.

Take a button 120 px wide. A user flicks left and lifts the finger with the row at scrollX 30, while the finger is moving at 1000 px per second. Since 30 is less than 60, the present code closes the row, against the direction of the gesture. The mirror case is as awkward: an open row is flicked to the right and released at scrollX 90. Since 90 is at least 60, it swings open again, although the user was plainly pushing it shut.

Lowering the halfway threshold does not cure this. A smaller fraction would help short flicks to the left, but it would make closing harder, because a row being pushed shut would have to travel further before it counts as closed. The two complaints pull the fraction in opposite directions, which tells me that position alone is the wrong measure for a quick gesture. What separates the cases is the horizontal velocity at the moment of release.

The platform already has VelocityTracker for this, and it lives in the same android.view package as the MotionEvent class used here. I could divide the travelled distance by the elapsed time myself, but an average over the whole gesture would call a fast pull followed by a long pause a flick. The tracker weighs recent motion, which is what the user feels at release, so I prefer it to home-made arithmetic.

Recording has to begin at the down event and not at the moment the gesture is recognised as a swipe. A flick is short, and by the time it has been recognised a good part of its samples has gone by. So every event is fed to the tracker at the top of onTouchEvent, ahead of the switch, and a new ACTION_DOWN clears whatever an earlier gesture may have left. The tracker is obtained on demand, so a gesture whose down event did not come through this method still gets one.

The speed that counts as a flick needs some care. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling lists and is low enough that many ordinary drags would pass it. With that value the half-width rule would hardly ever apply again, and slow drags are supposed to keep it. I choose 400 dp per second, converted to pixels once in the constructor through the display density. On a screen with density 2 that is 800 px per second.

The decision then reads simply. If the absolute velocity reaches the threshold, the sign decides: negative means the finger moves left, and the row opens; positive means it moves right, and the row closes. Otherwise the comparison with mMenuWidth / 2 stands as it is, integer halving included. With the 120 px button, a release at 59 without speed still closes and one at 60 still opens.

ACTION_CANCEL shares its branch with ACTION_UP, and it should not be read as a flick. A cancel means that the gesture was taken away, not that the user threw the row, so whatever speed the finger had says nothing about intent. I report a velocity of 0 for it, which sends it through the positional rule and leaves it with today's outcome. The tracker is recycled in both cases, before any of the branch's own returns, so a tap or a finished list scroll does not keep it either.

Duration is the other half of the feel. At present startScroll always gets 200 ms, however far the row has to go. After a flick, that would make the row drop from the finger's speed into a slower glide. I divide the remaining distance by the velocity and keep the result between 80 and 200 ms. The lower bound keeps the movement perceptible when very little distance is left, and the upper bound means that no flick settles more slowly than a plain release does now.

Going back to the first example on the density 2 screen, the release at scrollX 30 with a velocity of -1000 px per second passes the 800 threshold and points left, so the row now opens. It has 90 px to go, which gives 90 ms. In the second example, a release at 90 with +1500 px per second closes the row: 90 px would take 60 ms, which is raised to 80. A release at 30 with only -200 px per second still closes over 200 ms.

The bookkeeping around mOpenItem must follow the new decision and not the position. A row that a flick opens from scrollX 30 has to be remembered as the open one, and a row that is flicked shut from 90 has to be forgotten if it was the one recorded. Keeping both assignments in settle, driven by the same boolean that picks the scroll target, prevents the two from drifting apart.

Several fingers are worth a thought. VelocityTracker keeps a separate velocity for each pointer, and its getter without an argument answers for the active pointer as the tracker sees it. At ACTION_UP a single pointer remains, so I ask for the velocity of the pointer at index 0, which is also the one that e.getX() refers to. That keeps the speed and the coordinate talking about the same finger.

Nothing changes for callers at the source level. DraftsActivity looks the list up by its id and hands it an OnItemClickListener, and neither the setter nor the listener interface is involved here. The two-argument smoothScrollItem stays for any place that closes a row without a gesture speed, and it keeps the 200 ms. What people will notice is only where a quickly swiped row ends up and how fast it gets there. The comment at the head of the file describes distance as the sole rule, so it has to mention flicks as well.

A test should pin the outcomes with synthetic motion events whose timestamps produce a known speed. I would cover a short fast swipe to the left that ends open, a fast swipe to the right from an open row that ends closed while still past half, and the slow releases at 59 and 60 px of a 120 px button. A fast swipe that ends in ACTION_CANCEL below half should close. Events on either side of the 400 dp threshold are worth adding, though exact equality is fragile because the tracker estimates its result.

@@ -1,8 +1,9 @@
 /*
  * Vertical list whose rows slide left under the finger to uncover a delete button. Each row's
  * root is a horizontal layout whose last child is the delete button, laid out just beyond the
- * row's right edge. A swipe past half the button's width leaves it open, a shorter one closes
- * it; only one row is open at a time. A tap on the open button reports onDeleteClick, a tap
+ * row's right edge. A slow swipe past half the button's width leaves it open, a shorter one
+ * closes it; a quick flick opens or closes the row by its direction alone, however far the row
+ * has moved. Only one row is open at a time. A tap on the open button reports onDeleteClick, a tap
  * elsewhere on a row onItemClick (or closes the open row).
  */
 package com.cn.ralvazo.jdy.captureAndEdit.draft;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,7 +26,29 @@
     private static final int STATE_SWIPING = 1;
     private static final int STATE_SCROLLING_LIST = 2;
 
+    /**
+     * A release at this horizontal speed or above, in dp per second, is a flick. It is well above
+     * the platform's minimum fling velocity, so that ordinary drags still settle by position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * The settle time of a row released without a flick, and the longest one after a flick.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * The shortest settle time after a flick, so that the row is still seen moving.
+     */
+    private static final int MIN_SETTLE_DURATION_MS = 80;
+
     private final int mTouchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this screen.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Held only while a gesture is in progress; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * One Scroller is shared, and it animates only the row held in mTouchedItem, so starting a new
      * settle retargets it.
@@ -64,6 +88,7 @@
     public DeleteRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         mScroller = new Scroller(context);
     }
 
@@ -76,6 +101,9 @@
     public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        // Every event is recorded, not only those of a recognised swipe: a flick is short, and its
+        // first moves are needed to measure it.
+        trackVelocity(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
@@ -128,8 +156,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // This also gives the tracker back, so it comes before any return below.
+                float velocityX = releaseVelocity(e);
                 if (mState == STATE_SWIPING) {
-                    settle(mTouchedItem);
+                    settle(mTouchedItem, velocityX);
                     mState = STATE_IDLE;
                     return true;
                 }
@@ -190,25 +220,69 @@
         }
     }
 
-    private void settle(View item) {
+    private void trackVelocity(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal speed in pixels per second, negative to the
+     * left. A cancelled gesture was not let go by the user, so it counts as having no speed.
+     */
+    private float releaseVelocity(MotionEvent e) {
+        float velocityX = 0;
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity(e.getPointerId(0));
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityX;
+    }
+
+    private void settle(View item, float velocityX) {
+        boolean open = settlesOpen(item, velocityX);
+        int targetX = open ? mMenuWidth : 0;
+        smoothScrollItem(item, targetX, settleDuration(targetX - item.getScrollX(), velocityX));
+        if (open) {
+            mOpenItem = item;
+        } else if (mOpenItem == item) {
+            mOpenItem = null;
+        }
+    }
+
+    private boolean settlesOpen(View item, float velocityX) {
+        // A flick goes where it is thrown, whatever the row's position.
+        if (Math.abs(velocityX) >= mFlickVelocity) {
+            return velocityX < 0;
+        }
         // The threshold uses integer halving: with a 120 px button, 60 opens and 59 closes; with
         // 121 px, the threshold is 60.
-        if (item.getScrollX() >= mMenuWidth / 2) {
-            smoothScrollItem(item, mMenuWidth);
-            mOpenItem = item;
-        } else {
-            smoothScrollItem(item, 0);
-            if (mOpenItem == item) {
-                mOpenItem = null;
-            }
-        }
+        return item.getScrollX() >= mMenuWidth / 2;
+    }
+
+    private int settleDuration(int distance, float velocityX) {
+        if (Math.abs(velocityX) < mFlickVelocity) {
+            return SETTLE_DURATION_MS;
+        }
+        // The row covers the rest at about the finger's speed: 90 px at 1000 px/s take 90 ms.
+        int duration = Math.round(1000 * Math.abs(distance) / Math.abs(velocityX));
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
     }
 
     private void smoothScrollItem(View item, int targetX) {
-        // Setting mTouchedItem here makes computeScroll animate this row over the 200 ms scroll.
+        smoothScrollItem(item, targetX, SETTLE_DURATION_MS);
+    }
+
+    private void smoothScrollItem(View item, int targetX, int duration) {
+        // Setting mTouchedItem here makes computeScroll animate this row for the given time.
         mTouchedItem = item;
         int start = item.getScrollX();
-        mScroller.startScroll(start, 0, targetX - start, 0, 200);
+        mScroller.startScroll(start, 0, targetX - start, 0, duration);
         postInvalidateOnAnimation();
     }
 
